In the health-record tree, every month and every day opens independently. After a user has looked at a few months the list holds several open months and many day rows, and finding one's place means scrolling past readings they have already seen. Screens that show one period at a time need an opt-in accordion behaviour: opening a month closes the other months, and opening a day closes the other days of that month. The default must stay as it is, so that existing screens and the tree list view's initial expand level behave exactly as they do now.

Today a click on a month or day row runs the same three steps whatever else is open. It flips that node's own expand flag with node.setExpand(!node.isExpand()), rebuilds visibleNodes with filterNode() and calls notifyDataSetChanged(). No other node is touched, so any number of months and days can be open together. setExpandLevel is just as independent: it sets every node whose getLevel() is below the given level to expanded and every other node to collapsed.

That independence is the gap. In this adapter the tree is month, then day, then reading. A list where three months are open, each with one or two days open, quickly becomes a long scroll of readings. An accordion mode keeps one branch per level open and fits the way people read the data, one month at a time. Because existing callers build the adapter and call setExpandLevel without knowing about such a mode, it has to be opt-in and off by default.

The first thing the adapter needs is to know a node's siblings. Node offers getChildrens(), getLevel() and the expand flags, but I do not want to count on any parent accessor, and I do not know the exact type getChildrens() returns beyond the fact that it can be iterated. So I record the sibling groups while the tree is flattened. The constructor already loops over rootNodes and addNode already loops over each node's children. Each loop now also copies the nodes it visits into a fresh ArrayList, and that list is stored in a new siblingGroups field. The roots form one group. Every node with children adds one group of its children, and leaves add none. This keeps the existing pre-order recursion and its order exactly, so allNodes comes out the same as before.

Finding a node's group is a linear scan over the groups with an identity comparison. I use identity rather than contains, which would go through equals, because a click hands me the very Node object that lives in the tree. The tree is a few months of readings, and the scan happens only on a click, so its cost does not matter. If no group matches, which should not happen for a node taken from visibleNodes, the lookup returns an empty list and the toggle acts as it does today.

The toggle logic moves out of the anonymous listener into a private toggleExpand(Node). It computes the new flag. When the node is being opened and single-expand is on, it first sets every other member of the node's group to collapsed. Then it sets the node's own flag, calls filterNode() and notifyDataSetChanged(). Closing a node never touches its siblings, because closing cannot break the one-open rule. The listener's else branch now calls this method. Reading rows still go to editRecord unchanged, since nodeType == TYPE_READING is checked first.

Collapsing a sibling month does not reset the flags of that month's days. A day left open inside a closed month is hidden, because filterNode keeps only nodes whose isParentCollapsed() is false. I expect that to look at the whole ancestor chain, as the pre-order flattening and the existing toggle already rely on. When that month is opened again its previously open day shows again. That does not break the rule, since at most one day per month is open.

setExpandLevel is the other way nodes get expanded, and in single mode it has to respect the rule as well. Otherwise setExpandLevel(1) would open every month at once. I considered ignoring the mode there and only documenting it, but then a screen that turns the mode on would start out in a state the mode forbids. Instead, after the level loop, and only when singleExpand is set, a helper walks every sibling group and keeps the first expanded member open, collapsing the rest. "First" means topmost in the pre-order, which is the row the user sees first. When the mode is off the method is unchanged. The tree list view builds the adapter, calls setExpandLevel(level) and reads getSelectedNode(), and it gets exactly what it gets now. The javadoc on setExpandLevel gets a line about this.

The public surface is setSingleExpand(boolean) and isSingleExpand(). Turning the mode on runs the same keep-first helper, then filterNode() and notifyDataSetChanged(), so an already open multi-branch tree is tidied at once rather than on the next click. Turning it off leaves the current flags as they are, because nothing is wrong with a state that has one branch open per level.

Here is an example with months A, B and C as roots, where A is open. With the present lines, a click on C gives A and C both open and both of their day lists visible. With the mode on, the same click first collapses A and B, then opens C, so only C's days are visible. A second click on C closes it and leaves A closed. With the mode off, the result is the same as today: A and C are both open.

Here is a second example: setExpandLevel(2) with the mode on, on two months that have three days each. The level loop opens both months and all six days. The helper then leaves the first month open and closes the second, and inside each month it leaves only the first day open. The visible rows are month one, its three days and the readings of its first day, followed by the second month's row. With the mode off, both months and all six days stay open, as they do today.

The header comment says a click flips the expand flag and re-filters. That is still true, and I add a sentence saying that with single-expand on, opening a month or a day collapses the other months or the other days of the same month. The arrow comment in getView stays accurate, because the flag is still flipped and the rows rebind through notifyDataSetChanged.

A test should fix several cases. The default behaviour should be byte-for-byte the same under setExpandLevel and under clicks. A click that opens a month in single mode should collapse its expanded siblings and nothing at other levels. A click that closes a node should leave its siblings alone. setExpandLevel with the mode on should keep only the topmost open node per group. Turning the mode on should tidy an existing multi-open state. getSelectedNode should still see hidden checked nodes.

@@ -4,7 +4,8 @@
  * and getCount, getItem and getView read only visibleNodes. A row's kind comes from which text
  * fields its node carries. One inflated layout holds three sub-layouts, and only the matching one
  * is shown. Clicking a month or day flips its expand flag and re-filters; clicking a reading opens
- * AddBloodPressureActivity with the record's local id and the current familyId.
+ * AddBloodPressureActivity with the record's local id and the current familyId. With single-expand
+ * turned on, opening a month or day first collapses the other months or the other days of its month.
  */
 package cn.caltania.hypertension.healthdata.adapter;
 
@@ -53,15 +54,22 @@
 	private List<Node> allNodes = new ArrayList<Node>();
 	/** 当前显示的节点(祖先都已展开) */
 	private List<Node> visibleNodes = new ArrayList<Node>();
+	/** 同一父节点下的兄弟节点分组(根节点为一组)，用于单展开模式 */
+	private List<List<Node>> siblingGroups = new ArrayList<List<Node>>();
+	/** 为 true 时同组只允许一个节点展开 */
+	private boolean singleExpand = false;
 
 	public TreeAdapter(Context context, List<Node> rootNodes) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		// Created once and reused for every reading row's label.
 		this.healthDataUtil = new HealthDataUtil(context);
+		List<Node> roots = new ArrayList<Node>();
 		for (Node root : rootNodes) {
+			roots.add(root);
 			addNode(root);
 		}
+		siblingGroups.add(roots);
 		// Must run before the first getCount, which reads visibleNodes only.
 		filterNode();
 	}
@@ -70,8 +78,13 @@
 		allNodes.add(node);
 		// Pre-order keeps each month above its days and each day above its readings; a node
 		// reachable twice would get two rows.
+		List<Node> children = new ArrayList<Node>();
 		for (Node child : node.getChildrens()) {
+			children.add(child);
 			addNode(child);
+		}
+		if (!children.isEmpty()) {
+			siblingGroups.add(children);
 		}
 	}
 
@@ -88,7 +101,8 @@
 	}
 
 	/**
-	 * 层级小于 level 的节点展开，其余收起
+	 * 层级小于 level 的节点展开，其余收起；
+	 * 单展开模式下每组兄弟节点只保留最上面一个展开
 	 */
 	public void setExpandLevel(int level) {
 		for (Node node : allNodes) {
@@ -96,8 +110,71 @@
 			// level 0 collapses every node.
 			node.setExpand(node.getLevel() < level);
 		}
+		if (singleExpand) {
+			keepFirstExpanded();
+		}
 		filterNode();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 单展开模式：展开一个月份(或日期)时收起其它月份(或同月的其它日期)。
+	 * 打开时立即整理当前状态，每组只保留最上面一个展开的节点。
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			keepFirstExpanded();
+			filterNode();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/** 每组兄弟节点中只保留第一个展开的，其余收起 */
+	private void keepFirstExpanded() {
+		for (List<Node> group : siblingGroups) {
+			boolean found = false;
+			for (Node node : group) {
+				if (node.isExpand()) {
+					if (found) {
+						node.setExpand(false);
+					} else {
+						found = true;
+					}
+				}
+			}
+		}
+	}
+
+	/** 切换节点的展开状态，单展开模式下展开前先收起同组的其它节点 */
+	private void toggleExpand(Node node) {
+		boolean expand = !node.isExpand();
+		if (expand && singleExpand) {
+			for (Node sibling : findSiblings(node)) {
+				if (sibling != node) {
+					sibling.setExpand(false);
+				}
+			}
+		}
+		node.setExpand(expand);
+		filterNode();
+		notifyDataSetChanged();
+	}
+
+	/** 节点所在的兄弟分组(含自身)，找不到时返回空列表 */
+	private List<Node> findSiblings(Node node) {
+		for (List<Node> group : siblingGroups) {
+			for (Node member : group) {
+				if (member == node) {
+					return group;
+				}
+			}
+		}
+		return new ArrayList<Node>();
 	}
 
 	/**
@@ -216,10 +293,8 @@
 				if (nodeType == TYPE_READING) {
 					editRecord(node);
 				} else {
-					// 展开或收起
-					node.setExpand(!node.isExpand());
-					filterNode();
-					notifyDataSetChanged();
+					// 展开或收起，单展开模式下同时收起同组的其它节点
+					toggleExpand(node);
 				}
 			}
 		});
